MemoryMonitor's choice of level is harder to follow than it needs to be. It relies on a hidden placeholder threshold and a throwaway lookup object on every poll. Threshold is compared through an unchecked cast and a subtraction that is only safe under an unstated assumption.

I want the mapping from free megabytes to level to read plainly, with the same results for ordinary thresholds. No level change should go unreported. One visible change is expected: a caller threshold set at the largest possible megabyte value is kept rather than silently discarded.

MemoryMonitor keeps its thresholds in a TreeSet ordered by minMegabytes. Before adding the caller's values, the constructor puts in a sentinel, new Threshold(Long.MAX_VALUE, 0). On each poll, handleMessage builds a throwaway new Threshold(availableMB, 0) and calls ceiling with it. It then reads the level of whatever comes back. The sentinel exists only so that ceiling never returns null. If free space is above every real threshold, the sentinel answers with level 0.

This works, but the logic is scattered across three spots that each need a comment to explain the others. The constructor comment warns that the sentinel goes first and that a caller threshold with the same minMegabytes is dropped as a duplicate. The handleMessage comment explains that 800 MB "reaches the sentinel's 0". The compareToThreshold comment warns that minMegabytes must not be negative, because subtracting from the Long.MAX_VALUE sentinel would overflow.

The sentinel is also the cause of the overflow hazard. compareToThreshold computes Long.signum(this.minMegabytes - another.minMegabytes). With ordinary values that is fine. Once one side is Long.MAX_VALUE, any negative value on the other side wraps the difference and flips the sign. So the sentinel forces a restriction on every caller, and the only thing enforcing it is a comment.

The Comparable side has a second awkwardness. Threshold implements the raw Comparable, so compareTo takes an Object, casts it to Threshold and sits under @SuppressWarnings("unchecked"). The real work happens in compareToThreshold, which is public and final. Other code may call it, so it keeps its name and signature.

I want to express "the level for this many megabytes" as one small private method on the monitor, levelFor(availableMB). It walks the TreeSet in its natural ascending order. It returns the level of the first threshold whose minMegabytes is at or above availableMB, and 0 if none is. That is exactly what ceiling plus the sentinel computed: the smallest minMegabytes not below the available amount, defaulting to level 0. Because the default lives in the method's final return, the sentinel is no longer needed. Neither is the placeholder Threshold built on every poll.

I considered keeping ceiling and simply checking for a null result. That still means building a dummy Threshold whose level is meaningless just to search with. The explicit loop states the rule directly. Threshold sets here are a handful of entries, so a linear walk costs nothing that matters, and it runs once per interval anyway. The TreeSet stays, because it still does the ordering and the deduplication.

With the sentinel gone, compareToThreshold no longer has to survive Long.MAX_VALUE against everything. I still want it safe for any pair of values, so it compares instead of subtracting: -1 when this.minMegabytes is smaller, 1 when larger, 0 when equal. I do not use Long.compare because this code still branches on JELLY_BEAN_MR2 in getAvailableBytes. That suggests it runs on releases where Long.compare is not available, and two plain comparisons avoid the question entirely. The warning comment about negative values then becomes false, so it gives way to a short note on why the method compares rather than subtracts.

Threshold becomes Comparable<Threshold>. compareTo takes a Threshold, delegates to compareToThreshold, and loses the cast and the suppression. Code that compares two Threshold values still compiles and gets the same sign whenever the old subtraction did not overflow. TreeSet<Threshold> keeps working as before. The only code affected would be code that passed a non-Threshold Object to compareTo, which would have thrown ClassCastException anyway.

Here is a worked example with thresholds (100, level 2) and (500, level 1). Today the set holds 100, 500 and the sentinel at Long.MAX_VALUE. At 300 MB, ceiling returns 500, so the level is 1. At 50 MB it returns 100, so the level is 2. At 800 MB it returns the sentinel, so the level is 0. Under the new method the set holds only 100 and 500. At 300 MB the loop skips 100 and stops at 500, giving 1. At 50 MB it stops at 100, giving 2. At 800 MB neither qualifies, so the method returns 0. The results match in all three cases. Since currentLevel still starts at 0 and the listener still fires only when the level differs, the notifications are identical too.

One case does change, and the task calls it out. Suppose a caller passes a threshold with minMegabytes equal to Long.MAX_VALUE, say level 3. Today it compares equal to the sentinel, which was added first, so TreeSet.add leaves the set unchanged and the caller's level is lost. At 800 MB the monitor reports 0. Without the sentinel that threshold is kept, and 800 MB gives level 3. The caller asked for exactly that, so the new behaviour is the correct one. I doubt the camera screen, the one place that builds a MemoryMonitor, passes such a value, but that remains to be checked.

Duplicates among the caller's own thresholds behave as before. addAll walks Arrays.asList in argument order, and TreeSet.add does not replace an element that compares equal, so the first threshold given for a given minMegabytes wins. The constructor comment is rewritten to say only that, without mentioning the sentinel.

Negative minMegabytes values also become harmless. A threshold at -5 now sorts first instead of landing wherever the overflowing subtraction put it. It can never match, because getAvailableBytes returns zero or more and the megabyte conversion of that is not negative. The loop simply walks past it.

The example from the old handleMessage comment moves to a Javadoc on levelFor. Its last clause changes from "reaches the sentinel's 0" to saying that an amount above every threshold gives 0. The other comments in handleMessage stay: the one about currentLevel starting at 0 and the one about each pass queuing the next are still accurate. The local threshold becomes an int level, used both in the comparison and in the assignment to currentLevel.

A test should pin down three things. First, levels for values below, between and above a pair of thresholds. Second, an amount exactly equal to a threshold's minMegabytes, which must pick that threshold because the condition is at or above. Third, a threshold at Long.MAX_VALUE now taking effect. compareToThreshold also deserves a check that Long.MAX_VALUE against a negative value and Long.MIN_VALUE against a positive value both order correctly. Since levelFor is private, the level tests would go through handleMessage with a listener, or through a test helper that reaches the monitor. That needs the Android test setup the existing tests presumably already have.

@@ -62,9 +62,8 @@
             this.intervalMs = 1000L;
             this.currentLevel = 0;
             this.path = path;
-            // Sentinel added before the caller's thresholds so ceiling() always finds an entry; a
-            // caller threshold with the same minMegabytes compares as a duplicate and is dropped.
-            this.thresholds.add(new Threshold(Long.MAX_VALUE, 0));
+            // Thresholds sharing a minMegabytes compare as duplicates, so only the first one given
+            // is kept.
             this.thresholds.addAll(Arrays.asList(thresholds));
             this.listener = listener;
         }
@@ -80,19 +79,32 @@
             final long availableMB = MemoryUnit.BYTES.toMegabytes(getAvailableBytes(this.path));
             DebugLogger.logDebugIfEnabled(this, "%dMB available", availableMB);
 
-            // Picks the threshold with the smallest minMegabytes not below availableMB: with (100,
-            // level 2) and (500, level 1), 300 MB gives level 1, 50 MB gives 2 and 800 MB reaches
-            // the sentinel's 0.
-            final Threshold threshold = this.thresholds.ceiling(new Threshold(availableMB, 0));
+            final int level = this.levelFor(availableMB);
 
             // currentLevel starts at 0, so the listener first hears of a nonzero level.
-            if (threshold.level != this.currentLevel) {
-                this.currentLevel = threshold.level;
+            if (level != this.currentLevel) {
+                this.currentLevel = level;
                 this.listener.onLevelChanged(this.currentLevel, availableMB);
             }
 
             // Each pass queues the next, so polling repeats every intervalMs until stop().
             this.sendEmptyMessageDelayed(MSG_POLL, this.intervalMs);
+        }
+
+        /**
+         * Picks the threshold with the smallest minMegabytes not below availableMB: with (100,
+         * level 2) and (500, level 1), 300 MB gives level 1, 50 MB gives 2 and 800 MB, above every
+         * threshold, gives 0.
+         */
+        private int levelFor(final long availableMB) {
+            // The set iterates in ascending minMegabytes, so the first threshold at or above
+            // availableMB is the closest one.
+            for (final Threshold threshold : this.thresholds) {
+                if (threshold.minMegabytes >= availableMB) {
+                    return threshold.level;
+                }
+            }
+            return 0;
         }
 
         public void start() {
@@ -113,7 +125,7 @@
         }
     }
 
-    public static class Threshold implements Comparable {
+    public static class Threshold implements Comparable<Threshold> {
         public final long minMegabytes;
         public final int level;
 
@@ -122,16 +134,17 @@
             this.level = level;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public int compareTo(final Object another) {
-            return this.compareToThreshold((Threshold)another);
+        public int compareTo(final Threshold another) {
+            return this.compareToThreshold(another);
         }
 
         public final int compareToThreshold(final Threshold another) {
-            // minMegabytes must not be negative, since subtracting from the Long.MAX_VALUE sentinel
-            // would then overflow and flip the sign.
-            return Long.signum(this.minMegabytes - another.minMegabytes);
+            // Compares rather than subtracts, so no pair of values can overflow and flip the order.
+            if (this.minMegabytes < another.minMegabytes) {
+                return -1;
+            }
+            return (this.minMegabytes > another.minMegabytes) ? 1 : 0;
         }
     }
 
